The settings button always forwards every touch to its hit area while it is visible. There is no way to keep the button on screen but make it ignore touches, for example while a panel it opens is already showing. The root needs to switch touch handling off and back on without hiding the button.

Right now onTouchEvent checks only `visible`. When that is true, hitShape.onTouchEvent gets the event first, and then super.onTouchEvent runs. The class comment says the RimContour shape marks the 144 by 144 touch area, so the shape is probably what decides whether the button was hit. The only lever the root has is `visible`. Turning that off also stops paint and maskPaint, because both check the same flag. Visibility and touch response are tied together, and nothing lets one change without the other.

I will add a separate boolean that defaults to true, with a public setter and getter, and make the forwarding condition `visible && touchEnabled`. I considered driving this through setFlag, since it already exists as an override. But its meaning is defined by the base class, and the shape's defFlag of 3 shows that flag values carry meaning elsewhere. Reusing them for a touch switch would be guesswork. A plain field keeps the switch inside this button.

super.onTouchEvent still runs in every case, as it does today. That keeps whatever bookkeeping the base class does, and the only change is that the hit shape stops seeing events. Painting, masking and logic do not read the new field, so the shape still moves with this clip's frame and still draws on frame 4. Since the default is true, the root's existing calls to the constructor, init and onTouchEvent behave exactly as before. I also need to update the comment inside onTouchEvent so it names both conditions.

Take a visible button that receives a touch. Today, and with the default value, the shape gets the event and then the base handler gets it. After setTouchEnabled(false), the same touch skips the shape and reaches only super.onTouchEvent. With `visible` false, the shape is skipped whatever the switch says, just as now. A test should check that the shape's handler is not called while the switch is off, and that it is called again after setTouchEnabled(true).

@@ -18,6 +18,8 @@
 public class SettingsButtonClip extends zMovieClip {
     public root _root = root._root;
     RimContour hitShape;
+    // When false, the hit shape stops receiving touch events; drawing and frames are unaffected.
+    boolean touchEnabled = true;
 
     public SettingsButtonClip() {
         _totalframes = 4;
@@ -100,10 +102,22 @@
         }
     }
 
+    /**
+     * Lets the root keep the button on screen while it ignores touches on its hit area.
+     */
+    public void setTouchEnabled(boolean pEnabled) {
+        this.touchEnabled = pEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent pEvent) {
-        if (visible) {
-            // While visible, the shape sees each touch event before the base handler does.
+        if (visible && touchEnabled) {
+            // While visible and touch-enabled, the shape sees each touch event before the base
+            // handler does; the base handler is called either way.
             hitShape.onTouchEvent(pEvent);
         }
         super.onTouchEvent(pEvent);
